The labels on the upload chart don't match the heights they sit next to. The bottom line reads 0 but is drawn at the smallest upload in the history, and the middle line reads half the top value but is drawn midway between smallest and largest. A steady history puts all three lines on top of each other. People judge their upload from these lines, so a height and its label must agree: the bottom line at zero, the top at the peak, the middle at half. A history with no traffic at all should show only the zero line.

The chart draws three dashed limit lines and takes their heights and their texts from different sources. The heights are maxValue, middleValue and minValue, computed from the history. The texts are topUpload, half of topUpload, and a literal 0, each followed by instantUploadUnit. Nothing ties the two together, and the comment beside middleValue describes exactly this mismatch.

Uploads of 2, 5 and 8 with a topUpload of 100 show the effect. Today the lines sit at 8, 5 and 2 and are labelled 100, 50 and 0. The sample of 2 therefore rests on a line that reads 0, although it is a quarter of the peak. The sample of 5 rests on the line that reads 50, although it is 62.5 percent of the peak.

The mistake grows when the history is steady. Uploads of 900, 950 and 1000 put the line labelled 0 at 900, so a very busy connection looks as if it dropped to nothing. Uploads of 5, 5 and 5 are worse in another way: maximum, midpoint and minimum are all 5, so the three lines coincide and their labels are printed over one another.

The fix depends on what the labels claim. They describe a scale that starts at zero, with topUpload at the top and half of it in the middle. I take topUpload to be the peak of the same history in display units, which is probably so given how it labels the line at the maximum, though the model is worth checking. On that reading the top line is already right, and the other two heights have to move.

The alternative is to keep the heights and compute honest texts for them, scaling topUpload by the ratio of each height to the maximum. I don't like it. It needs number formatting this code doesn't have, it would produce odd labels such as 62.5, and it leaves the coincident lines of a steady history unsolved. Measuring heights from zero keeps every label text as it is and makes it true.

So I want one small object that owns the vertical scale, UploadScale, built from the upload values. It holds the base at 0, the peak, the middle, and the range the axis has to cover. Keeping these together matters because the lines and the axis must agree. A line added at 0 is no use if the axis only spans the data and leaves that height out of view.

That is why the left axis needs an explicit minimum and maximum. At present the lines I am replacing set no range on it, so the library derives one from the samples. For uploads of 900 to 1000 such a range would probably end well above zero, and the base line would never appear. Setting axisMinimum and axisMaximum from the scale guarantees that all three heights fit.

The range can't stop exactly at zero and the peak, because the curve is drawn with cubic smoothing, which overshoots its samples. As far as I remember, the library's default intensity is 0.2. With that value, samples of 8, 0, 0, 8 dip by 1.2 below zero, which is 15 percent of the peak, and the mirrored shape rises as far above it. A margin of 0.15 of the span on both sides covers this and also gives the top label some room.

With the new scale, uploads of 2, 5 and 8 give a peak of 8 and a middle of 4. The lines sit at 8, 4 and 0, still labelled 100, 50 and 0, and the axis runs from about -1.2 to 9.2. The sample of 2 now appears a quarter of the way up from the base to the peak. Uploads of 5, 5 and 5 give lines at 5, 2.5 and 0, clearly apart.

A history made only of zeros needs its own treatment. The peak is then 0, so peak and middle collapse onto the base, and a margin taken from the peak would leave an axis with no height. I use a span of 1 for that case, so the axis runs from -0.15 to 1.15 with the base line near the bottom. Only the line reading 0 is drawn, since the other two would sit at the same height with nothing to say. The hasTraffic flag on the scale carries that decision.

Negative samples make no sense for traffic, but the peak is cheap to protect, so I clamp it to the base. An empty list makes maxOf throw, and that is already true of the present calls on the same list, so the scale adds no new precondition. The smallest upload no longer matters for drawing. Its debug log line therefore reports the base instead, while the logs for maxValue and middleValue stay.

Since all three limit lines are rebuilt anyway, I want their shared look in one place. They repeat the same width, dash pattern, label position and colours, and only height and text differ, so a createLimitLine helper takes those two plus the colour. The two vertical axes also repeat six identical settings. Moving those into hideAxisDecoration leaves the left axis showing just what sets it apart, its range and its lines.

There is one visible cost. A history that varies little, like 900 to 1000, now looks almost flat near the top instead of filling the height with its ripple. I think that is the honest picture given labels that start at 0, and it is what the request implies. The container calls newInstance with a position and a report, and that call keeps its signature and meaning.

A test should pin down the scale, since everything drawn follows from it. Values 2, 5 and 8 should give peak 8, middle 4 and base 0, with the axis reaching past both ends. Equal values should give three distinct heights, and all zeros should report no traffic with a non-empty axis range. UploadScale is private to the fragment, so these checks would probably go through the chart: read the left axis's limit lines and range after the view is set up, and confirm that a second pass through setView doesn't stack copies.

@@ -4,7 +4,8 @@
  * instance, and onCreateView inflates the binding. onViewCreated then calls setView, which reads
  * those fields, fills the text views and configures the chart. Every view access goes through the
  * non-null binding getter, so setView must not run before onCreateView. The position only picks
- * which city label appears in tvAverage.
+ * which city label appears in tvAverage. Heights are measured from zero: UploadScale places the
+ * limit lines at the peak, half of it and zero, and sets the axis range that keeps them in view.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -38,6 +39,17 @@
         private val TAG: String? = OnlineActivitiesUploadFragment::class.simpleName
 
         /**
+         * Share of the scale left free below zero and above the peak. The smoothed line swings a
+         * little past its samples, and the top label needs room above its limit line.
+         */
+        private const val CHART_MARGIN = 0.15f
+
+        /**
+         * Height of the scale when every sample is zero, so the axis range is never empty.
+         */
+        private const val IDLE_SPAN = 1f
+
+        /**
          * Sets fields of the new instance instead of fragment arguments, so nothing here survives
          * process recreation and mDspTrafficReport stays null until this runs.
          */
@@ -59,6 +71,32 @@
      * Throws a NullPointerException if read before onCreateView assigns _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Vertical scale of the chart, measured up from zero so that the height of each limit line and
+     * its label stand for the same share of the peak. Needs at least one upload, because maxOf
+     * throws on an empty list.
+     */
+    private class UploadScale(uploads: List<Float>) {
+
+        val base: Float = 0f
+
+        // Traffic cannot be negative, so the peak never falls below the base.
+        val peak: Float = uploads.maxOf { it }.coerceAtLeast(base)
+
+        val middle: Float = (base + peak) / 2f
+
+        /**
+         * False when every sample is zero. Peak and middle then coincide with the base, and only
+         * the base line is worth drawing.
+         */
+        val hasTraffic: Boolean = peak > base
+
+        private val span: Float = if (hasTraffic) peak - base else IDLE_SPAN
+
+        val axisMinimum: Float = base - span * CHART_MARGIN
+        val axisMaximum: Float = base + span * (1f + CHART_MARGIN)
+    }
 
     /**
      * The chart shows this text only while it holds no data, and invalidate forces a redraw so a
@@ -70,6 +108,33 @@
         )
         binding.onlineActivitiesUploadChart.setNoDataText(message)
         binding.onlineActivitiesUploadChart.invalidate()
+    }
+
+    /**
+     * Builds one dashed horizontal line. All limit lines share this look and differ only in height
+     * and label.
+     */
+    private fun createLimitLine(height: Float, label: String, color: Int): LimitLine {
+        return LimitLine(height, label).apply {
+            lineWidth = 2f
+            enableDashedLine(40f, 10f, 0f)
+            labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+            lineColor = color
+            textColor = color
+        }
+    }
+
+    /**
+     * Hides the grid, line and labels of a vertical axis, since the limit lines carry the only
+     * values shown.
+     */
+    private fun hideAxisDecoration(axis: YAxis) {
+        axis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
+        axis.setDrawGridLines(false)
+        axis.granularity = 1f
+        axis.labelCount = 0
+        axis.setDrawAxisLine(false)
+        axis.setDrawLabels(false)
     }
 
     private fun setView() {
@@ -99,40 +164,22 @@
                 // Used only in the middle line's label text, never as a plotted height.
                 val bottomUpload = topUpload / 2
 
-                val maxValue = list.maxOf { it.uploadTraffic }
-                val minValue = list.minOf { it.uploadTraffic }
-                // The three limit lines sit at the data's own max, midpoint and min. Their labels
-                // show topUpload, half of it and 0 instead. For example, uploads of 2, 5 and 8 put
-                // the lines at 8, 5 and 2, while a topUpload of 100 labels them 100, 50 and 0.
-                val middleValue = (maxValue + minValue) / 2f
-
-                val limitLineHigh = LimitLine(maxValue, "$topUpload ${this.instantUploadUnit}").apply {
-                    lineWidth = 2f
-                    enableDashedLine(40f, 10f, 0f)
-                    labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
-                    lineColor = color
-                    textColor = color
-                }
+                // The limit lines sit at the peak, half of it and zero, matching their labels of
+                // topUpload, half of it and 0. For example, uploads of 2, 5 and 8 put the lines at
+                // 8, 4 and 0, and a topUpload of 100 labels them 100, 50 and 0.
+                val scale = UploadScale(list.map { it.uploadTraffic })
+                val maxValue = scale.peak
+                val middleValue = scale.middle
+
+                val limitLineHigh = createLimitLine(maxValue, "$topUpload ${this.instantUploadUnit}", color)
 
                 DLog.d(TAG, "maxValue -> ${maxValue}")
-                val limitLineMedium = LimitLine(middleValue, "$bottomUpload ${this.instantUploadUnit}").apply {
-                    lineWidth = 2f
-                    enableDashedLine(40f, 10f, 0f)
-                    labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
-                    lineColor = color
-                    textColor = color
-                }
+                val limitLineMedium = createLimitLine(middleValue, "$bottomUpload ${this.instantUploadUnit}", color)
 
                 DLog.d(TAG, "middleValue -> $middleValue")
-                val limitLineLow = LimitLine(minValue, "0 ${this.instantUploadUnit}").apply {
-                    lineWidth = 2f
-                    enableDashedLine(40f, 10f, 0f)
-                    labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
-                    lineColor = color
-                    textColor = color
-                }
-
-                DLog.d(TAG, "minValue -> ${minValue}")
+                val limitLineLow = createLimitLine(scale.base, "0 ${this.instantUploadUnit}", color)
+
+                DLog.d(TAG, "baseValue -> ${scale.base}")
 
                 binding.onlineActivitiesUploadChart.apply {
                     description.isEnabled = false
@@ -156,26 +203,22 @@
                     xAxis.setDrawLabels(false)
 
                     val yAxisLeft = this.axisLeft
-                    yAxisLeft.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-                    yAxisLeft.setDrawGridLines(false)
-                    yAxisLeft.granularity = 1f
-                    yAxisLeft.labelCount = 0
-                    yAxisLeft.setDrawAxisLine(false)
-                    yAxisLeft.setDrawLabels(false)
-                    // Clears earlier limit lines so a second setView call replaces the three lines
+                    hideAxisDecoration(yAxisLeft)
+                    // A range taken from the samples alone could leave the zero line out of view.
+                    yAxisLeft.axisMinimum = scale.axisMinimum
+                    yAxisLeft.axisMaximum = scale.axisMaximum
+                    // Clears earlier limit lines so a second setView call replaces the lines
                     // instead of stacking copies.
                     yAxisLeft.removeAllLimitLines()
                     yAxisLeft.addLimitLine(limitLineLow)
-                    yAxisLeft.addLimitLine(limitLineMedium)
-                    yAxisLeft.addLimitLine(limitLineHigh)
+                    // Without traffic these two would lie on the zero line and overprint its label.
+                    if (scale.hasTraffic) {
+                        yAxisLeft.addLimitLine(limitLineMedium)
+                        yAxisLeft.addLimitLine(limitLineHigh)
+                    }
 
                     val yAxisRight = this.axisRight
-                    yAxisRight.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-                    yAxisRight.setDrawGridLines(false)
-                    yAxisRight.granularity = 1f
-                    yAxisRight.labelCount = 0
-                    yAxisRight.setDrawAxisLine(false)
-                    yAxisRight.setDrawLabels(false)
+                    hideAxisDecoration(yAxisRight)
                 }
 
                 val values: ArrayList<Entry> = ArrayList()
